Screens that offer field types for selection sometimes need to leave some of them out. Today the only way is to fetch the full list, look up the translated label of the unwanted type, and remove that text, one type per call. Passing the stored key instead removes nothing and gives no sign of it whenever the label differs from the key. Callers should be able to ask for the selection list without one or more types, naming them by their stored keys. The select prompt stays first and the remaining order is kept. Existing calls must behave as they do now.

The selection list is assembled at the end of getLocalizedFieldTypes as a plain sequence of labels: the select prompt first, then eight types from ALPHA to ZONED_INT. By the time it is stored in localizedFieldTypeList, the keys are gone. Whoever wants a shorter list has only display text to work with, although the rest of the class treats the key as the identity of a type.

The tool for shortening it is removeFieldType, which copies an array and drops the first element equal to the given text. An inline remark there already admits that removing by string is not a good arrangement. One screen in the program does this: it takes the full list, asks LocalizedText for the label of CONSTANT, and passes that label in. It works, but the caller has to know that the list holds labels, and it has to repeat the localization step itself.

Suppose the label for CONSTANT is "Constant". Passing "CONSTANT" to removeFieldType together with the localized list matches nothing, so all nine entries come back, constant included. The mistake raises no error; the unwanted type simply stays on offer. In a language where label and key happen to be equal it even appears to work, which makes it harder to notice.

The cause is that the choice of offered types exists only as a run of add calls on translated strings. I want that choice held as keys, in display order, in one place. A constant array SELECTABLE_FIELD_TYPES does this, and both the full list and a shortened one can then be produced by the same loop. With a single source of order, the two cannot drift apart when a type is added later.

The new entry point is getLocalizedFieldTypesExcluding, which takes an array of keys. With {"CONSTANT"} it returns eight entries: the prompt, then ALPHA, BIT_FLAG, DATE, FLOAT, INTEGER, PACKED_INT and ZONED_INT, each as its label. With {"PACKED_INT", "ZONED_INT"} it returns seven, ending with the INTEGER label. Under the present code the second result takes two label lookups and two calls to removeFieldType, each copying the array again.

I considered changing removeFieldType so that it translates its argument before comparing. That would alter a public method whose contract is about arbitrary strings: its own comment describes it with "A" and "B", which are not field types at all. It would also be ambiguous when a text is both a label and a key. I leave its behaviour alone and let its comment say that it matches the text in the array and where to go for keys. The inline remark about refactoring can then go, since exclusion by key has a proper home.

Another possibility is for the new method to call removeFieldType in a loop over translated keys. That keeps the weakness of text matching. If a translation gives INTEGER and ZONED_INT the same label, excluding ZONED_INT that way takes out the first match, which is the INTEGER position, and leaves the shared label after the PACKED_INT one. Filtering by key before translating drops the right position and keeps the order intact.

The labels for the loop should come from fieldTypesToLocalized and not from fresh LocalizedText calls. That map is filled together with the reverse map, so a label taken from it is one that was also registered there during the same fill. If the active language can change while the program runs, which I have not established, fresh lookups could hand out labels that the reverse map does not know. This means the map must be filled before the loop runs. The public method ensures that by calling getLocalizedFieldTypes first, and during the first fill the map is already complete when the list is built. The prompt has no entry in the map, so it is still looked up directly.

For existing callers the full list has to come out exactly as before. Building it with an empty exclusion array gives the prompt and the eight types in the same order, and it is still stored once and shared. The shortened list is a new array on every call. I do not cache it, because the combinations are open-ended and the work is a loop over eight keys. It also means a caller can alter its own shortened list without touching the shared one.

A few inputs need a settled meaning. An empty array gives the full selection. TRANSLATED_FORWARDED_DATA has a mapping but is not on offer, so excluding it changes nothing, and the same goes for an unknown key. SELECT is not among the offered keys either, so the prompt cannot be excluded; a selection list without it would change what the first entry means. A null array fails, much as removeFieldType fails when handed a null array, and I see no reason to give null a second meaning here.

Some comments have to follow the code. The note beside the TRANSLATED_FORWARDED_DATA mapping speaks of a display list built below, and it should point to the constant that now decides what is offered. The explanation of why the prompt text maps back to itself belongs next to the line that adds the prompt, so it moves with it. The class comment gains a sentence about the shared array of keys.

A test should pin down the full list first: nine entries, prompt at index 0, labels in the present order. Then it should check that excluding CONSTANT gives the same array as removing its label from the full list, that two keys can go at once, and that an empty array, SELECT and TRANSLATED_FORWARDED_DATA each leave all nine entries. It is also worth calling the new method before anything else in the class has run, since that is the case that depends on the fill happening first, and checking that writing into its result leaves getLocalizedFieldTypes unaffected.

@@ -3,13 +3,16 @@
  * offered for selection. getLocalizedFieldTypes lazily fills two static maps and the display array
  * in one step. The lookup methods call it while their map is still null and return the input
  * unchanged when no mapping exists. The maps are not exact inverses: the number-to-char label maps
- * to ALPHA, but ALPHA localizes to its own label.
+ * to ALPHA, but ALPHA localizes to its own label. The types offered for selection are held as keys
+ * in SELECTABLE_FIELD_TYPES; both the full list and a list with some types left out are built from
+ * it.
  */
 package com.norsalor.bridgegate.fieldtypes;
 
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FieldType {
@@ -23,6 +26,21 @@
 
   static private String[] localizedFieldTypeList = null;
 
+  /**
+   * Keys of the types offered for selection, in display order. Translated forwarded data is left
+   * out, and number-to-char has no key of its own because it is stored as ALPHA.
+   */
+  static private final String[] SELECTABLE_FIELD_TYPES = {
+      "ALPHA",
+      "BIT_FLAG",
+      "CONSTANT",
+      "DATE",
+      "FLOAT",
+      "INTEGER",
+      "PACKED_INT",
+      "ZONED_INT"
+  };
+
   public FieldType() {
 
   }
@@ -30,11 +48,11 @@
   /**
    * Copies the array into a list and removes only the first element equal to type; if type is
    * absent, the contents are unchanged. For example, {"A","B","A"} minus "A" gives {"B","A"}. The
-   * input array is not modified.
+   * input array is not modified. The type must be given as the text that stands in the array, which
+   * for a localized list is the label. To leave types out by key, use
+   * getLocalizedFieldTypesExcluding.
    */
   public static String[] removeFieldType(String[] fieldTypes, String type) {
-    // This should be refactored to not use strings to remove from array
-
     ArrayList tempList = new ArrayList();
 
     for (int i = 0; i < fieldTypes.length; i++) {
@@ -71,8 +89,8 @@
       localizedToFieldType.put(LocalizedText.getLocalizedString("PACKED_INT"), "PACKED_INT");
       localizedToFieldType.put(LocalizedText.getLocalizedString("ZONED_INT"), "ZONED_INT");
 
-      // Translated forwarded data is mapped in both directions but left out of the display list
-      // built below.
+      // Translated forwarded data is mapped in both directions but is not one of the
+      // SELECTABLE_FIELD_TYPES, so it never appears in the display list.
       localizedToFieldType.put(LocalizedText.getLocalizedString("TRANSLATED_FORWARDED_DATA"), "TRANSLATED_FORWARDED_DATA");
 
       // Number-to-char is stored as an alpha field
@@ -101,29 +119,41 @@
 
       fieldTypesToLocalized.put("TRANSLATED_FORWARDED_DATA", LocalizedText.getLocalizedString("TRANSLATED_FORWARDED_DATA"));
 
-      ArrayList tempFieldTypeList = new ArrayList();
-      // The display list starts with the localized select prompt, followed by the types in this
-      // order. It omits translated forwarded data and number-to-char. SELECT is in neither map, so
-      // passing the prompt text to getFieldTypeFromLocalizedType returns that same text.
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("SELECT"));
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("ALPHA"));
-
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("BIT_FLAG"));
-
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("CONSTANT"));
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("DATE"));
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("FLOAT"));
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("INTEGER"));
-
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("PACKED_INT"));
-      tempFieldTypeList.add(LocalizedText.getLocalizedString("ZONED_INT"));
-
       // Once this array is non-null, later calls skip the rebuild and all callers share it.
-      localizedFieldTypeList = (String[]) tempFieldTypeList
-          .toArray(new String[0]);
+      localizedFieldTypeList = buildLocalizedFieldTypeList(new String[0]);
     }
 
     return localizedFieldTypeList;
+  }
+
+  /**
+   * Returns the selection list without the types whose keys are given, for example "CONSTANT". The
+   * select prompt always stays first and the remaining types keep their order. A key that is not
+   * offered for selection has no effect. Each call returns a new array.
+   */
+  public static String[] getLocalizedFieldTypesExcluding(String[] excludedTypes) {
+    // Makes sure the label map is filled before the list is built from it.
+    getLocalizedFieldTypes();
+
+    return buildLocalizedFieldTypeList(excludedTypes);
+  }
+
+  /** Expects fieldTypesToLocalized to be filled already. */
+  private static String[] buildLocalizedFieldTypeList(String[] excludedTypes) {
+    ArrayList tempFieldTypeList = new ArrayList();
+    // The display list starts with the localized select prompt. SELECT is in neither map, so
+    // passing the prompt text to getFieldTypeFromLocalizedType returns that same text.
+    tempFieldTypeList.add(LocalizedText.getLocalizedString("SELECT"));
+
+    for (int i = 0; i < SELECTABLE_FIELD_TYPES.length; i++) {
+      String fieldType = SELECTABLE_FIELD_TYPES[i];
+
+      if (!Arrays.asList(excludedTypes).contains(fieldType)) {
+        tempFieldTypeList.add(fieldTypesToLocalized.get(fieldType));
+      }
+    }
+
+    return (String[]) tempFieldTypeList.toArray(new String[0]);
   }
 
   public static String getLocalizedTypeFromFieldType(String type) {
